The buddy search screen gives no diagnostic output. When a phone search shows nothing, there is no way to tell from the device log what happened: the input may have been blank, the request may have failed, or no user matched. The log also cannot show which user id the result card opens, whether the server sent an unexpected VIP type that leaves a stale badge, or what a returned scan result looked like. The screen should log each of these steps, without writing full phone numbers to the log. What the user sees must not change.

This screen has four moments where things can quietly go wrong. The user presses Enter in the search field. A query goes to the server. The result card is filled in. A result comes back from the scan screen. None of these writes anything to the log today. If a tester says "I typed a number and nothing happened", the code gives several possible causes, and I have no way to tell them apart afterwards.

The first cause is in search. A blank key returns at once and nothing is visible, and the old card stays on screen. A non-blank key hides the card and sends the query. When the response arrives, showData either shows a toast for a null payload or fills the card in. Any failure is left to ProgressObserver, which probably shows its own error handling but leaves this screen nothing of its own in the log. So a blank input and a failed request look the same from here, except for whether the old card disappeared.

I want one log line for each branch. The blank case gets a debug line saying the search was skipped. The non-blank case gets a line when the query starts and another when onSuccess runs, saying whether the payload held a user or not. For failures I attach doOnError to the chain, after observeOn and before subscribe. It logs a warning with the throwable and does not consume the error, so ProgressObserver still receives it as it does now. I considered overriding an error callback on ProgressObserver instead, but I don't know its exact signature from this file. A side-effect operator on the stream only uses RxJava, which the file already depends on, and it keeps the observer untouched.

The search key is a phone number, so it should not go into the log in full. I add a small private static helper that trims the key and keeps only the last four characters, with "***" in front. A key of four characters or fewer becomes just "***". I also log the raw key's length. The key is passed untrimmed to queryByPhone, so a length that differs from the expected digit count is a useful hint when a search for leading or trailing spaces returns nothing. For the input "13800138000" the log reads "Searching by phone ***8000 (length=11)". Today the same input produces no output at all. For the input "  " the code still returns early, and the log now reads "Search skipped: key is blank".

The masked string is computed once into a final local, so the lambda in doOnError and the anonymous onSuccess can both use it. The query itself still receives the untouched key.

The Enter listener has its own gap. The comment there is right that the ACTION_DOWN check stops the matching key-up from starting a second search. A held Enter key, though, produces repeated ACTION_DOWN events, and each one calls search. I don't want to change that behaviour here, because the task is diagnostics only. But a debug line with event.getRepeatCount() will show in the log if double searches ever come from autorepeat.

For the card click, onViewClick casts view.getTag() to String and hands it to BuddyProfileActivity.start. The tag is set from buddyInfo.getId() in showData. If getId returns null, the profile screen receives null. If it ever returns something other than a String, the cast fails. I read the tag into a local first. If it is null, I log a warning. Otherwise I log the id together with its runtime class name, so a type mismatch is visible just before the cast. The cast and the call stay exactly as they are, so a null tag is still passed through and a wrong type still throws, just as now. Declaring the local inside the case is legal Java, and no other case declares a variable with that name. The scan branch gets a one-line debug message before QRScanActivity.start.

In showData, the null branch gets a debug line next to the toast. In the filled-in branch, right after the tag is set, I log the id, isVip() and vipType. The vipType branch deserves a warning of its own. The existing comment already admits that values other than 0 and 1 leave whatever image was in the view, possibly from an earlier result. I add an else-if that fires only when buddyInfo.isVip() is true, because a hidden badge with an odd type does no harm. It warns that the vipType is unknown and the icon was left unchanged. With vipType 2 and isVip true, the code today sets the badge visible and silently keeps the old drawable. Afterwards it does the same, and the log also carries "Unknown vipType=2, vip icon left unchanged". I extend the comment above the branch to mention the warning, so it stays accurate.

onActivityResult is the last place. The comment notes that requestCode is not checked and that any RESULT_OK goes to QrcodeParser.parseCode. I log requestCode, resultCode and whether data is present on every call. Inside the RESULT_OK branch I warn when data is null, and I log non-OK results as ignored with an else branch. The parser is still called in exactly the same cases with the same arguments, so a cancelled scan still does nothing visible, and an unexpected result from some other launched screen still reaches the parser. Now it leaves a trace with its requestCode.

All of this uses android.util.Log from the platform the class already builds against. That needs one new import, placed in alphabetical order between android.os.Bundle and android.view.KeyEvent, and a TAG constant at the top of the class with the class's simple name. I use Log.d for normal flow and Log.w for the odd states: null tag, unknown VIP type on a visible badge, missing result data and request failure.

Nothing user-facing changes. The toast text stays the same, and so do the card visibility rules, the tag value and the parser call. Starting the screen through screens.start, as the social test does, behaves identically. The generated view binding still calls onViewClick with the clicked view, and that method keeps its name and signature.

A test could check the masking helper through the observable log output. An eleven-digit number should show only its last four digits. A three-character key should show only "***". The raw number should never appear. It could also check that a blank key logs the skip and does not hide the card, and that a RESULT_OK with a null Intent still reaches the parser while the warning is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BuddySearchActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "BuddySearchActivity";
+
     @BindView(R.id.searchKey)
     EditText searchKey;
 
@@ -64,6 +67,8 @@
         // stops the matching key-up from starting a second search.
         searchKey.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {// 注意！仅监听按下-动作发生时
+                // A held Enter key repeats ACTION_DOWN; the repeat count shows that in the log.
+                Log.d(TAG, "Enter pressed, repeat=" + event.getRepeatCount() + ", starting search");
                 search(searchKey.getText().toString());
                 return true;
             }
@@ -78,10 +83,18 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.buddy:
-                BuddyProfileActivity.start(this, (String) view.getTag());
+                Object tag = view.getTag();
+                if (tag == null) {
+                    Log.w(TAG, "Result card clicked without a buddy id tag");
+                } else {
+                    Log.d(TAG, "Opening profile for buddy id=" + tag
+                            + " (" + tag.getClass().getSimpleName() + ")");
+                }
+                BuddyProfileActivity.start(this, (String) tag);
                 break;
 
             case R.id.scan:
+                Log.d(TAG, "Opening QR scan screen");
                 QRScanActivity.start(this);
                 break;
         }
@@ -89,15 +102,25 @@
 
     private void search(String key) {
         // Blank input does nothing and leaves the old result visible.
-        if (StrUtils.isBlank(key)) return;
+        if (StrUtils.isBlank(key)) {
+            Log.d(TAG, "Search skipped: key is blank");
+            return;
+        }
         // The card is hidden first, so a failed or empty search leaves no stale result on screen.
         buddy.setVisibility(View.GONE);
 
+        // Only a masked form of the phone number is logged; the query still gets the raw key.
+        final String maskedKey = maskKey(key);
+        Log.d(TAG, "Searching by phone " + maskedKey + " (length=" + key.length() + ")");
+
         Api.service().queryByPhone(key).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.w(TAG, "Search failed for " + maskedKey, throwable))
                 .subscribe(new ProgressObserver<BuddyInfo>(this) {
             @Override
             public void onSuccess(Response<BuddyInfo> response) {
+                Log.d(TAG, "Search for " + maskedKey + " returned "
+                        + (response.getData() == null ? "no user" : "a user"));
                 showData(response.getData());
             }
         });
@@ -107,22 +130,31 @@
         // A null payload means no user has that phone number; the toast says so and the card stays
         // hidden.
         if (buddyInfo == null) {
+            Log.d(TAG, "No user found for the searched phone number");
             ToastUtil.showToast("未查找到该手机号");
             return;
         }
         buddy.setVisibility(View.VISIBLE);
         buddy.setTag(buddyInfo.getId());
+        if (buddyInfo.getId() == null) {
+            Log.w(TAG, "Search result has no id; opening its profile will pass null");
+        }
+        Log.d(TAG, "Showing buddy id=" + buddyInfo.getId() + ", vip=" + buddyInfo.isVip()
+                + ", vipType=" + buddyInfo.vipType);
         name.setText(buddyInfo.getName());
         region.setText(buddyInfo.getRegion());
         GeneralUtil.gender(gender, buddyInfo.getGender());
         vip.setVisibility(buddyInfo.isVip() ? View.VISIBLE : View.GONE);
 
         // Only vipType 0 and 1 set an icon. Any other value keeps the image already in the view,
-        // which may be from a previous result.
+        // which may be from a previous result; when the badge is visible this is logged as a
+        // warning.
         if (buddyInfo.vipType == 0) {
             vip.setImageResource(R.mipmap.vip);
         } else if (buddyInfo.vipType == 1) {
             vip.setImageResource(R.mipmap.vip_blue);
+        } else if (buddyInfo.isVip()) {
+            Log.w(TAG, "Unknown vipType=" + buddyInfo.vipType + ", vip icon left unchanged");
         }
 
         Glide.with(this)
@@ -130,6 +162,15 @@
                 .apply(RequestOptions.errorOf(R.mipmap.mine_icon)
                         .placeholder(R.mipmap.mine_icon))
                 .into(avatar);
+    }
+
+    /**
+     * Shortens a searched phone number for logs so the full number is never written out.
+     */
+    private static String maskKey(String key) {
+        String trimmed = key.trim();
+        if (trimmed.length() <= 4) return "***";
+        return "***" + trimmed.substring(trimmed.length() - 4);
     }
 
     public static void start(Context context) {
@@ -140,10 +181,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only RESULT_OK results are parsed. requestCode is not checked, so any successful result
-        // delivered here goes to the parser.
+        // delivered here goes to the parser, even without data (logged as a warning).
         if (resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "RESULT_OK delivered without data, requestCode=" + requestCode);
+            }
             QrcodeParser.parseCode(this, data);
+        } else {
+            Log.d(TAG, "Result ignored, resultCode=" + resultCode);
         }
     }
 }
